The dispatcher only moves forward when someone calls dispatch. When a task finishes later, on its own schedule, its slot frees up but the next pending task waits until some unrelated code dispatches again. Turning the dispatcher back on after it was switched off does not restart it either. Callers have to reach into the public queue and then remember to dispatch.

The queue should drain by itself: finishing a task should start the next one, and re-enabling should resume. There should be a single call that queues a task and starts it.

Today dispatch reads running.size() and maxConcurrent into locals that are never used, then calls instance.run(). run loops on nextTask(), which checks canDispatch() and then, in a separate synchronized block, polls pending and adds the task to running. Each task gets the instance as its listener and is executed. onTaskComplete only takes the task out of running and drops its key from the registry. Nothing in that path looks at pending again.

That is the cause of the stall. With maxConcurrent at 1 and pending holding A and B, suppose A's execute returns before A is done and reports completion later. dispatch starts A, running becomes [A], canDispatch turns false and run returns. When A later completes, onTaskComplete empties running, and B stays queued until some caller dispatches again. The same holds for enabled: setting it back to true changes nothing until the next dispatch.

So completion has to dispatch again. The moment it does, reentrancy becomes a problem. A synchronous task calls onTaskComplete from inside execute, which is inside run's loop. A nested run would take the next task one stack frame deeper, and a long queue of synchronous tasks would nest once per task. An asynchronous completion on another thread can also arrive just as the current dispatcher decides the queue is finished, and that wakeup must not be lost.

I handle both with a small guard under its own lock object. dispatch marks itself active. If it is already active, it records that another pass is wanted and returns. The active dispatcher drains the queue, then under the same lock either clears the request and drains again, or clears the active mark and stops. Because the check and the clearing happen in one critical section, a completion that arrives at the edge is either seen as a request or finds the dispatcher inactive and drains by itself. A finally block clears both flags if a task's execute throws, so one failure does not wedge the dispatcher. The exception still reaches the caller as before.

I move the loop into a private drain method, and run simply calls dispatch. run is the public Runnable entry. If someone hands the instance to a thread, the recursion guard has to cover that path too, or a completion inside execute would nest again. The trade-off is that two threads calling dispatch at once no longer drain side by side. The second one leaves the work to the first. For tasks whose execute returns before completing, maxConcurrent still bounds how many are in flight. For tasks that run synchronously, one dispatcher runs them one after another. That fits the header's description of running tasks on the calling thread, and I update the header to describe completion and re-enabling.

A simpler idea is to call run() directly from onTaskComplete. That brings back exactly the recursion above, so I do not take it. The dispatch call in onTaskComplete has to sit outside the synchronized (running) block. nextTask takes pending and then running, and calling into it while holding running would invert that order and risk a deadlock with a thread in nextTask or canDispatch.

nextTask gets tightened at the same time, since completions now make it run from several threads. Checking canDispatch and then polling in a second block leaves a window in which two threads both see a free slot. I fold the check, the poll and the add to running into one nested pending-then-running block. The condition is the exact negation of canDispatch: return null if pending is empty or running.size() is at least maxConcurrent. Null tasks and tasks with status without are still dropped and skipped. canDispatch itself stays public and unchanged. enabled becomes volatile so a flip from another thread is seen inside the loop. That is still source-compatible with anything that reads or writes the field.

Two entry points are added. enqueue appends a task to pending under its lock and dispatches. A null passed there is harmless, because nextTask already discards nulls. setEnabled writes the flag and dispatches when it is turned on. Assigning enabled directly still works, but it does not resume the queue. Replaying the earlier example with the new code: A completes, onTaskComplete removes it, dispatch finds the dispatcher inactive, and B starts on the completing thread. In the synchronous case A's inline completion finds the dispatcher active and records a request. The outer loop proceeds to B anyway, and the requested extra pass finds pending empty and stops.

A test should pin down several cases. An asynchronous task completing later starts the next pending one. A synchronous chain of many tasks runs in order without the stack deepening. setEnabled(true) after a pause drains what accumulated. A task status of without is still skipped. And an exception thrown from execute still propagates, and a later dispatch still works.

@@ -2,7 +2,10 @@
  * Runs queued AdTasks on the calling thread through one shared instance. dispatch calls run, which
  * keeps taking tasks while enabled, while pending is non-empty and while fewer than maxConcurrent
  * are running. Each task taken moves to running, gets the instance as its listener and is
- * executed. onTaskComplete removes it from running and drops its key from the AdTask registry.
+ * executed. onTaskComplete removes it from running, drops its key from the AdTask registry and
+ * dispatches again, so the queue drains without further calls. Only one dispatcher drains at a
+ * time; a dispatch requested while one is active makes that one take another pass instead of
+ * nesting. setEnabled(true) resumes a paused queue.
  */
 package melralio.task;
 
@@ -15,19 +18,62 @@
 public class TaskDispatcher implements Runnable, AdTask.TaskListener {
     public static LinkedList<AdTask> pending = new LinkedList<>();
     public static ArrayList<AdTask> running = new ArrayList<>();
-    public static boolean enabled = true;
+    public static volatile boolean enabled = true;
     public static TaskDispatcher instance = new TaskDispatcher();
+
+    private static final Object dispatchLock = new Object();
+    private static boolean dispatching = false;
+    private static boolean redispatch = false;
 
     //最大并发数
     public static int maxConcurrent = 1;
 
     public static void dispatch() {
-        int runningCount = 0;
-        synchronized (running) {
-            runningCount = running.size();
-            int limit = maxConcurrent;
+        synchronized (dispatchLock) {
+            if (dispatching) {
+                redispatch = true;
+                return;
+            }
+            dispatching = true;
         }
-        instance.run();
+        boolean finished = false;
+        try {
+            while (!finished) {
+                instance.drain();
+                synchronized (dispatchLock) {
+                    if (redispatch) {
+                        redispatch = false;
+                    } else {
+                        dispatching = false;
+                        finished = true;
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (dispatchLock) {
+                    dispatching = false;
+                    redispatch = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 加入任务并分发
+     */
+    public static void enqueue(AdTask task) {
+        synchronized (pending) {
+            pending.add(task);
+        }
+        dispatch();
+    }
+
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (value) {
+            dispatch();
+        }
     }
 
     public static boolean canDispatch() {
@@ -42,19 +88,23 @@
     }
 
     public final AdTask nextTask() {
-        AdTask task = null;
-        while (enabled && canDispatch()) {
+        while (enabled) {
             synchronized (pending) {
-                task = pending.poll();
-                // Null tasks and tasks with status without are dropped from the queue and never
-                // run.
-                if (task == null || task.status == AdTask.TaskStatus.without) {
-                    continue;
+                // Locks are taken in the order pending, then running, so the check and the move
+                // to running happen as one step.
+                synchronized (running) {
+                    if (pending.isEmpty() || running.size() >= maxConcurrent) {
+                        return null;
+                    }
+                    AdTask task = pending.poll();
+                    // Null tasks and tasks with status without are dropped from the queue and
+                    // never run.
+                    if (task == null || task.status == AdTask.TaskStatus.without) {
+                        continue;
+                    }
+                    running.add(task);
+                    return task;
                 }
-            }
-            synchronized (running) {
-                running.add(task);
-                return task;
             }
         }
         return null;
@@ -62,6 +112,10 @@
 
     @Override
     public void run() {
+        dispatch();
+    }
+
+    private void drain() {
         AdTask task;
         while ((task = nextTask()) != null) {
             task.setListener(instance);
@@ -81,6 +135,8 @@
                 AdTask.getRegistry().remove(task.getKey());
             }
         }
+        // Outside the running lock: dispatching takes pending before running.
+        dispatch();
     }
 
 }
